The closed question rating view can only be asked for its current response. A screen that hosts it cannot tell when the user toggles an answer, whether the current picks still match the ones the stored response pre-selected, or how to go back to those picks. It therefore cannot offer to save only when there is something to save, or let the user undo.

The view should tell its host after every change, say whether the picks differ from the pre-selected ones, and restore those on request. Existing callers and the reported response must keep working as they do.

The view exposes the user's picks through one channel, the `response` getter. It reads `adapter?.questionAnswers`, keeps the items that are `SelectedRatingAnswer`, maps them to ids and wraps those ids in a `ClosedQuestionResponse`. That suits a host that reads the answer once, at the moment of sending. It does not help a host that wants to react while the user is still choosing, because a click replaces the adapter's list and nothing outside the view learns of it.

A second gap lies in `setup`. It works out which answers the stored response selects, and assigns the resulting items straight to `adapter.questionAnswers`. The first click replaces that list with a copy in which one answer is flipped, and after that the view no longer holds the starting state. A host could keep the stored response and compare ids itself, but it would have to repeat the matching rule from `setup`, and it would still have no way to put the old picks back short of calling `setup` again.

I want to solve both gaps inside the view, since it owns the list and the rule for pre-selection. `setup` keeps its computed items in `storedAnswers` before handing them to the adapter. On top of that I offer three things: a nullable `onResponseChanged` listener, a read-only `isResponseChanged`, and a `resetAnswers` function. The caller I know of, `SessionRatingFragment`, constructs the view with a context and then calls `setup`. Neither signature changes, and the listener defaults to null, so that code needs no change.

The simplest way to answer whether something changed would be a boolean set to true in the click handler. I reject it because answers are toggles: a user who selects an answer and then deselects it is back where they started, yet the flag would still say changed. Comparing the selected ids of the current items with those of `storedAnswers` gives the right result at any moment and needs no extra state to maintain. The lists are small, so computing this on each read costs next to nothing.

Take answers with ids 3, 5 and 7 and a stored response that contains only 3. Under the present lines, `response` carries [3] after `setup`, a click on 5 makes it carry [3, 5], and the host finds out only if it happens to read the getter again. Under the new lines the getter gives the same two lists, but the click on 5 also calls the listener with a response that carries [3, 5], and `isResponseChanged` is true. A second click on 5 calls the listener with [3], and `isResponseChanged` is false again. If the host calls `resetAnswers` after the first click instead, the list goes back to `storedAnswers` and the listener likewise receives [3].

The comparison is against what `setup` pre-selected, not against the raw `answerIds` of the stored response, and the two can differ. If the stored response holds 3 and 9 while the question offers only 3, 5 and 7, no item exists for 9, so the view starts with 3 alone. Comparing with the raw ids would report a change before the user has touched anything. Comparing with the items reports false, which is what a host needs when it decides whether to enable a button. The same approach covers a null stored response: every item starts unselected, and selecting one answer and clearing it again counts as unchanged.

Order needs no special care. The click handler builds its copy by mapping over the existing list, so items stay in their positions, and two selections with the same members give equal id lists. I move the extraction of ids into a private helper, `selectedIds`, used by both `response` and `isResponseChanged`, so that the two cannot drift apart on what counts as selected. Its return type is inferred, as the type of the local `anwsersIds` already is, so I do not have to assume what type an answer id has.

Timing matters for the listener. I call it after the adapter's list has been replaced, so a host that reads `response` or `isResponseChanged` from inside it sees the new state. `setup` does not call it, because pre-selecting stored answers is not a change by the user, and a host that configures the view should not get a callback in the middle of doing so. `resetAnswers` does call it, since the picks really change and the host probably wants to refresh the same controls. When the picks already match, `resetAnswers` returns early without a callback.

Use before `setup` has to stay harmless. The adapter is null then, so `response` still returns null, `isResponseChanged` returns false, and `resetAnswers` returns through its early exit without reaching `adapter!!`. Calling `setup` again overwrites `storedAnswers` along with the adapter, so the comparison always refers to the latest question. The listener stays registered across such a call, which seems right because it belongs to the host and not to the question. The header comment describes the flow of the class, so it should mention the new behaviour too.

A test should pin down the 3, 5, 7 example: no callback during `setup`, one callback per click with the expected ids, and `isResponseChanged` going from false to true and back to false. It should also check that `resetAnswers` restores [3] with exactly one callback and stays silent when called a second time, and that a stored id without a matching answer does not count as a change. Finally, the calls before `setup` deserve a case, as does a view with no listener set. Clicks go through the adapter, so such a test probably needs an Android environment or Robolectric.

@@ -5,6 +5,10 @@
  * answer whose id appears in the question's stored response. Each click replaces the adapter's
  * whole answer list with a copy in which that one answer is flipped. The response getter reads
  * that list back and keeps only the selected answers.
+ *
+ * The picks made by setup are remembered. isResponseChanged compares the current picks with them
+ * and resetAnswers brings them back. A host that sets onResponseChanged is told the new response
+ * after every click and after every reset that changes something.
  */
 package com.quaderel.app.ui.widget.rating.closed
 
@@ -29,18 +33,35 @@
     private var adapter: DorvoRioAdapter? = null
     private var questionPosition = -1
 
+    // The items as setup pre-selected them. isResponseChanged compares with this list and
+    // resetAnswers returns to it.
+    private var storedAnswers: List<RatingAnswerItem> = emptyList()
+
+    // Called after each change of the picks, with the response that is current by then. setup does
+    // not call it, because pre-selecting stored answers is not a change by the user.
+    var onResponseChanged: ((ClosedQuestionResponse) -> Unit)? = null
+
     override val response: ClosedQuestionResponse?
         get() {
             // Before setup the adapter is null, so the getter returns null. After setup, a
             // question with nothing selected still yields a response, with an empty id list.
-            val answers = adapter?.questionAnswers?.mapNotNull { it as? RatingAnswerItem.SelectedRatingAnswer }
-                ?: return null
+            val items = adapter?.questionAnswers ?: return null
             // Ids keep the adapter's list order. For example, answers 3 selected, 5 unselected and
             // 7 selected give [3, 7].
-            val anwsersIds = answers.map { it.answer.id }
+            val anwsersIds = selectedIds(items)
             return question?.let {
                 ClosedQuestionResponse(-1, it.id, questionPosition, anwsersIds, null)
             }
+        }
+
+    // Whether the current picks differ from the ones setup pre-selected. Selecting an answer and
+    // unselecting it again counts as unchanged. Stored ids that match no answer of the question are
+    // ignored, because they were never shown as selected. Before setup this is false.
+    val isResponseChanged: Boolean
+        get() {
+            val items = adapter?.questionAnswers ?: return false
+            // Clicks keep the order of the items, so equal picks give equal id lists.
+            return selectedIds(items) != selectedIds(storedAnswers)
         }
 
     init {
@@ -64,13 +85,14 @@
             // The answers list must be non-null or this throws. An answer starts selected only if
             // the stored response's answerIds contain its id, so a null response or null id list
             // leaves every answer unselected.
-            adapter.questionAnswers = data.answers!!.map { answer ->
+            storedAnswers = data.answers!!.map { answer ->
                 val response = data.response
                 if (response != null && response.answerIds?.contains(answer.id) == true)
                     RatingAnswerItem.SelectedRatingAnswer(answer)
                 else
                     RatingAnswerItem.UnselectedRatingAnswer(answer)
             }
+            adapter.questionAnswers = storedAnswers
         }
     }
 
@@ -90,5 +112,24 @@
                 it
             }
         }
+        notifyResponseChanged()
     }
+
+    // Puts the picks back to the ones setup pre-selected. Does nothing, and calls no listener, when
+    // the picks already match or setup has not run.
+    fun resetAnswers() {
+        if (!isResponseChanged) return
+        adapter!!.questionAnswers = storedAnswers
+        notifyResponseChanged()
+    }
+
+    // Must run after the adapter's list is replaced, so that the listener gets the new picks.
+    private fun notifyResponseChanged() {
+        response?.let { onResponseChanged?.invoke(it) }
+    }
+
+    // Ids of the selected items, in the order of the given list.
+    private fun selectedIds(items: List<RatingAnswerItem>) =
+        items.mapNotNull { it as? RatingAnswerItem.SelectedRatingAnswer }
+            .map { it.answer.id }
 }
